Turning pages in the menstrual period calendar slowly changes the selected day. The selection is moved from whatever date the previous page ended on, so shortening a month-end day or clamping to the range is carried into every later page. Starting on 31 January, two swipes forward select 28 March instead of 31 March. With a maxDate of 15 June, moving from 20 May to June and back gives 15 May instead of 20 May. Paging should always keep the day the user last chose and shorten it only where a month or the range requires it.

When `selectOnPageChange` is on, `onPageSelected` keeps the selected date in step with the shown page. It works out `offset = position - lastPosition`, applies `currentDate = currentDate.plusMonths(offset)`, clamps the result into `minDate`..`maxDate`, selects it on the page and reports it to the listener with `false`. At the end of the `viewCurrent != null` block it sets `lastPosition = position`. Each turn therefore starts from the date that the previous turn produced.

That creates two ways for the day of month to drift. The first is `plusMonths`. As the existing comment says, it keeps the day where the month has it and otherwise uses the month's last day. The shortening is never undone, because the next turn starts from the shortened date. The second is the range clamp. Once `currentDate` is replaced by `maxDate` or `minDate`, that clamped value becomes the starting point for the next turn, so the day from the bound spreads back into months that had room for the original day.

Here is the first example, with `initialDate` 31 January 2023 on page 0 and a range that covers the whole year. The first call with `currentDate == null` sets `currentDate`, `lastDate` and `lastPosition` from `initialDate` and `initialPosition`. Swiping to page 1 gives offset 1, and 31 January plus one month is 28 February. Swiping to page 2 gives offset 1 again, but from 28 February, so the result is 28 March. The listener receives 28 March and that day is selected. March has 31 days, so the user's 31st should have come back.

The second example uses a `maxDate` of 15 June and a `lastDate` of 20 May chosen by a tap on page P. Swiping to P+1 moves the date to 20 June, which is later than `maxDate`, so it is clamped to 15 June. That part is correct. Swiping back to P gives offset -1 from 15 June, which is 15 May. The 20th is lost just because the user looked at June.

The code already keeps the right anchor. `lastDate` is the date that was actually chosen. `setDateTime`, `changeDate` and the first selection in `onPageSelected` all set it, and page turns never change it. What is missing is the page that date sits on. `lastPosition` currently follows every page shown, so it cannot be used to count from `lastDate`. My fix is to make `lastPosition` mean the page of `lastDate` and to compute the moved date from that anchor each time: `currentDate = lastDate.plusMonths(position - lastPosition)`. In the first example, page 2 then gives 31 January plus two months, which is 31 March. In the second example, the return to P gives 20 May plus zero months, which is 20 May, while June still shows 15 June.

That requires three changes in how `lastPosition` is maintained. The trailing `lastPosition = position` in `onPageSelected` goes away, because a page turn no longer moves the anchor. `setDateTime` and `changeDate` set `lastPosition` to `getCurrentItem()` right after they select their date, because that is the page the new `lastDate` lives on. The first-selection block already sets `lastPosition = initialPosition` together with `lastDate = initialDate`, so it stays as it is. The doc comment on the field changes to describe the new meaning, and the class comment gets a sentence about counting from `lastDate`.

I use `getCurrentItem()` in `changeDate` and do not reuse `item`. `onClickLastMonth` passes `getCurrentItem() - 1`, which is -1 on the first page. The pager probably clamps that to 0, and the date check against `minDate` runs first anyway. Still, the page that actually holds the selection is whatever the pager reports, and `getCurrectMonthView()` is already read the same way on the next line. `setDateTime` is handled the same way, since after the optional `setCurrentItem` its `view` is already re-read from the current item.

I considered another way to stop the drift: keep the previous-page counting but remember the "intended" day of month in a separate field and reapply it after each `plusMonths`. That would fix both the month-end case and the clamp case, but reapplying the day would need its own shortening in months that lack it. It would also add a third date-like state next to `currentDate` and `lastDate`, which the class comment already lists as shared state. Counting from `lastDate` fixes both cases with one rule and uses state the class already has.

Another option is to derive the page's month from `minDate.plusMonths(position)` and rebuild the date from its year, month and the chosen day. That would duplicate the month arithmetic that `CalendarUtil.monthsBetween` already does in `getCalendarAdapter`. It would also need its own handling for days that do not exist, which `plusMonths` already gets right. So I keep `plusMonths`, just with a stable starting point.

The `isPageChangeAllowed` guard still matters. `setDateTime` and `changeDate` clear it while they call `setCurrentItem`, so `onPageSelected` does not move their date again. Under the old code that pass still updated `lastPosition`. Under the new code it does nothing to the anchor, and the caller sets `lastPosition` itself after the move. If the base pager also turns pages with the flag cleared, which is probably the case during setup, the anchor is unaffected. That is correct, because `lastDate` has not changed.

The branch without `selectOnPageChange` behaves as before. There `currentDate` is only used for `isSameMonth(lastDate, currentDate)` to decide whether to show `lastDate` again. With the new rule, `currentDate` is in `lastDate`'s month exactly when the offset is zero, and that is also when the old accumulated date was in that month. So `lastDate` is redrawn on the same pages as before. The values reported to `OnMonthCalendarChangedListener` change only in the drift cases above, which is the intended difference. Taps still report `true`, and `setDateTime` and page turns still report `false`. In the menses screen, `selectedDate` is read back through `getCurrectMonthView().getSelectDateTime()`, and it now simply returns the undrifted day.

I also looked at whether `currentDate` can be non-null while `lastPosition` is still -1. Within this class, `currentDate` only goes from null to a date in the first-selection block, `setDateTime` and `changeDate`, and all three now set `lastPosition` at the same time. The base class probably does not assign `currentDate` itself, but that should be checked. If it does, the first turn would count from -1, which would also have been wrong under the old code, but now `lastPosition` would also stay at -1 until a date is chosen.

A test should cover a few cases. Starting from 31 January and swiping forward twice should report 31 March. Swiping forward once should still report the last day of February. A tap on 20 May with `maxDate` 15 June, followed by a swipe to June and back, should report 15 June and then 20 May. `setDateTime` to a date three months away, followed by one swipe back, should move one month from that date and not from the page it started on. A tap on a previous-month day on the first page should only show the toast and leave later swipes counting from the same page as before.

@@ -5,7 +5,8 @@
  * changeDate) jump straight to a date. Both clear isPageChangeAllowed while they move the pager,
  * so onPageSelected does not shift their date again. currentDate, lastDate and lastPosition are
  * shared between these paths, and each change is reported to the OnMonthCalendarChangedListener
- * with true for taps and false otherwise.
+ * with true for taps and false otherwise. Page turns are always counted from lastDate and the page
+ * it was chosen on, lastPosition, so swiping away and back returns to the same day.
  */
 package com.necer.ncalendar.menstrual;
 
@@ -24,8 +25,11 @@
 
 public class MenstrualPeriodCalendar extends CalendarPager implements CalendarClickListener {
     /**
-     * Holds -1 before any page has been handled. onPageSelected sets it to initialPosition when it
-     * makes the first selection, and to each shown page after that.
+     * The page that holds lastDate, the date last chosen by setDateTime, a tap or the first
+     * selection. Holds -1 before any date has been chosen. onPageSelected sets it to
+     * initialPosition when it makes the first selection; setDateTime and changeDate set it to the
+     * page they leave the pager on. Page turns are counted from here, not from the previous page,
+     * so shortened month-end days and range clamping do not build up.
      */
     private int lastPosition = -1;
     private OnMonthCalendarChangedListener monthChangedListener;
@@ -84,15 +88,19 @@
                     this.lastPosition = initialPosition;
                 }
 
-                // This is the number of pages turned since lastPosition; e.g. going from page 5 to
-                // page 3 gives -2, which is passed to plusMonths.
+                // This is the number of pages between the shown page and the page of lastDate; e.g.
+                // showing page 3 when lastDate was chosen on page 5 gives -2, which is passed to
+                // plusMonths.
                 int offset = position - this.lastPosition;
+                // The date is always moved from lastDate, never from the previous moved date.
                 // plusMonths keeps the day of month where it exists and otherwise uses the month's
-                // last day; for example, 31 January plus one month gives 28 or 29 February.
-                this.currentDate = this.currentDate.plusMonths(offset);
+                // last day; for example, 31 January plus one month gives 28 or 29 February, and
+                // plus two months gives 31 March, not the 28 March reached through February.
+                this.currentDate = this.lastDate.plusMonths(offset);
                 // With selectOnPageChange, the moved date becomes the selection, pulled back into
                 // the minDate to maxDate range. For example, a maxDate of 15 June turns a moved 20
-                // June into 15 June.
+                // June into 15 June. The clamp is not carried further, since the next turn starts
+                // from lastDate again; turning back to May gives 20 May.
                 if (this.selectOnPageChange) {
                     if (this.currentDate.getMillis() > maxDate.getMillis()) {
                         this.currentDate = maxDate;
@@ -109,10 +117,6 @@
                 }
 
             }
-
-            // This is updated even when isPageChangeAllowed is false, so the next offset counts from
-            // the page actually shown.
-            this.lastPosition = position;
         }
     }
 
@@ -144,6 +148,8 @@
             }
 
             view.setSelectDate(calendarDate, firstMarks, secondMarks, thirdMarks, fourthMarks);
+            // Later page turns are counted from this page and this date.
+            this.lastPosition = this.getCurrentItem();
             this.currentDate = calendarDate;
             this.lastDate = calendarDate;
             this.isPageChangeAllowed = true;
@@ -185,6 +191,9 @@
             this.setCurrentItem(item, true);
             MenstrualPeriodMonthView LunarCalendarMonthView = this.getCurrectMonthView();
             LunarCalendarMonthView.setSelectDate(calendarDate, firstMarks, secondMarks, thirdMarks, fourthMarks);
+            // The page actually shown is stored rather than item, so later page turns count from
+            // the page that holds the tapped date.
+            this.lastPosition = this.getCurrentItem();
             this.currentDate = calendarDate;
             this.lastDate = calendarDate;
             this.isPageChangeAllowed = true;
